Mocked web-service calls are of limited use for exercising the app today. The canned response reaches the data listeners as soon as the worker thread runs, so loading states, slow networks and a screen being left mid-request can't be reproduced. There is also no way to call off a pending mock response. Each subclass must also build its canned text inline, because nothing reads it from a bundled file. Mock requests should be able to wait a configurable time before delivering, be cancellable, and take their canned text from classpath resources. Current mock behaviour should stay the default.

Today executeMockRequest asks getMockResponse for canned text and starts a new thread running MockResponseProcessor. That runnable calls processResponseData, then onMockResponseComplete, then notifyDataListeners, and nothing else. The only delay is the time the thread takes to be scheduled, which is effectively none. Once the thread has started there is no way to stop it from reaching the listeners. The mocking path exists so screens can be driven without a server, but in this form it only covers the happy, instant case.

Three capabilities are missing, and they all belong to the same mocking feature. The first is a simulated latency, so a screen shows its progress state and a user can navigate away mid-request. The second is cancellation, so a screen that is torn down or replaced can stop a pending mock from notifying listeners. The third is a way to load canned text from a resource. Several subclasses, such as WsDrivers, WsSearch and WsTripGPSTrail, override getMockResponse, and without a shared helper each one has to embed its JSON as a Java string.

For latency I add a per-instance volatile field, set through a public setter with a matching getter. Its default is zero, and at zero the runnable skips the sleep completely, so today's timing and ordering stay exactly as they are. Negative values mean nothing sensible, so the setter rejects them with an IllegalArgumentException and does not quietly clamp them. The latency is read once in executeMockRequest and passed into the runnable's constructor. That way each request keeps the delay that applied when it started, even if the setter is called again while it waits.

For cancellation I use a generation counter, an AtomicInteger on the instance. executeMockRequest captures the current value and passes it to the runnable. cancelMockRequests increments the counter. After any sleep, the runnable compares its captured generation with the live one and returns without doing anything if they differ. One option would be to have every new mock request bump the generation, so that a newer request supersedes older ones. I reject that. With zero latency, two quick executeMockRequest calls both deliver today, and under that scheme whether the first one survived would depend on thread scheduling. That is a behaviour change nobody asked for. So only the explicit cancel call moves the counter.

A simpler alternative would be to keep the Thread objects and interrupt them. I prefer the counter for three reasons. It needs no collection of threads to be synchronised. It can't leak references to finished threads. And it also covers requests whose thread has started but is still sleeping. I still handle interruption: if the sleep is interrupted, the runnable restores the interrupt flag and returns. An interrupted wait is treated like a cancellation, not as a reason to deliver early.

There is a deliberate race window. The generation check runs immediately before processResponseData. If cancelMockRequests is called after the check passes, that response still processes, completes and notifies. The only way to close that gap would be to hold a lock across subclass processing and listener callbacks, which risks deadlocks for little gain. I state this in the cancel method's comment: a request whose response is already being processed still finishes.

For resources I add a protected helper that subclasses can call from their getMockResponse. It uses getClass().getResourceAsStream. Because getClass() returns the concrete subclass, a name without a leading slash resolves against that subclass's own package, and a name with a leading slash resolves from the classpath root. The helper decodes the text as UTF-8, matching the charset already declared in DEFAULT_CONTENT_ENCODING. If the resource is missing it returns null, and it returns null on a read failure too. Null is exactly what the default getMockResponse returns today, so a subclass that delegates to the helper behaves like one that never overrode anything.

The code probably targets an older Android API level, so I avoid try-with-resources and StandardCharsets. The reader is built with the "UTF-8" charset name, which can throw UnsupportedEncodingException. That is an IOException and falls into the same catch. The input stream is closed in a finally block, and any failure to close is ignored because there is nothing useful to do about it. The text is read in fixed 4096-character chunks into a StringBuilder, so a response of any length is read in full.

Some other things have to change as well. The class header comment says the worker thread stores the text, runs onMockResponseComplete and notifies listeners in that order. That remains true, but it now happens only after the optional latency and only if the request has not been cancelled, so I reword the comment and mention the resource loading. The comment in executeMockRequest currently says only the response text is captured up front. It now also has to mention the latency and the generation. New imports are needed: java.io.IOException, InputStream, InputStreamReader and Reader, plus java.util.concurrent.atomic.AtomicInteger.

Nothing in the request path changes. executeRequest, processResponseData, getResponseData and the two parameter helpers are left alone. So are the users that call executeRequest directly, such as WsDriverDetails, WsGeolocation and WsVehicles, and those that build query strings with urlParametersToString. MockResponseProcessor is private, so changing its constructor signature affects no other file. getMockResponse and onMockResponseComplete keep their signatures and defaults, so the existing overrides compile unchanged.

Take a concrete example. A subclass's getMockResponse returns loadMockResponse("drivers.json"), and a matching file sits next to that class on the classpath. With the latency left at 0, executeMockRequest behaves as it does today. The file's text goes to processResponseData, then onMockResponseComplete runs, then listeners are notified, with no deliberate pause. After setMockLatency(1500), the same call returns immediately, and the worker thread sleeps 1500 ms before doing those three steps. If cancelMockRequests is called 500 ms into that wait, the captured generation, say 0, no longer matches the live value of 1. The runnable then returns, processResponseData is never called, and getResponseData keeps whatever it held before.

A second example covers the missing-file case. If the subclass calls loadMockResponse("missing.json") and no such resource exists, getResourceAsStream returns null and the helper returns null. The runnable then passes null to processResponseData, exactly as happens today when a subclass has no override. Calling setMockLatency(-1) throws IllegalArgumentException and leaves the previous latency in place.

Tests should pin down several things. At zero latency, listeners are notified once per executeMockRequest and in the existing order. With a positive latency, notification does not happen before the delay. A cancel during the delay suppresses processResponseData, onMockResponseComplete and notification alike. A request started after a cancel is delivered normally. Two requests issued back to back without a cancel are both delivered. The resource helper should be tested with a relative name, an absolute name, a missing name and text containing non-ASCII characters, to confirm the UTF-8 decoding.

@@ -4,8 +4,9 @@
  * to DataHandler. processResponseData keeps the raw response text, and getResponseData returns it.
  * Two helpers turn a Hashtable of parameters into either a query string or a list of name-value
  * pairs. For mocking, executeMockRequest takes canned text from getMockResponse; then, on a new
- * thread, it stores that text, runs onMockResponseComplete and notifies the data listeners, in
- * that order.
+ * thread and after an optional simulated latency, it stores that text, runs onMockResponseComplete
+ * and notifies the data listeners, in that order, unless cancelMockRequests was called after the
+ * request started. Subclasses can read their canned text from classpath resources.
  */
 package com.garnolia.lib.mix.webservices;
 
@@ -15,9 +16,14 @@
 import com.google.gson.Gson;
 import com.garnolia.lib.config.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +39,12 @@
 	protected Object processingResult;
 
 	private String responseData;
+
+	// Webservice mocking
+	private volatile long mockLatencyMillis = 0;
+	private final AtomicInteger mockGeneration = new AtomicInteger();
+
+	private static final String MOCK_RESOURCE_CHARSET = "UTF-8";
 
 	// JSON parser
 	protected final static Gson GSON_PARSER = new Gson();
@@ -153,9 +165,11 @@
 	protected void executeMockRequest(Hashtable<String, String> args)
 	{
 		String mockResponse = getMockResponse(args);
-		// The runnable captures the response text now, but processing and listener notification
-		// happen on the new thread, not on the caller's.
-		new Thread(new MockResponseProcessor(mockResponse)).start();
+		// The runnable captures the response text, the latency and the current mock generation now,
+		// but waiting, processing and listener notification happen on the new thread, not on the
+		// caller's.
+		new Thread(new MockResponseProcessor(mockResponse, mockLatencyMillis,
+				mockGeneration.get())).start();
 	}
 
 	protected String getMockResponse(Hashtable<String, String> args)
@@ -163,6 +177,78 @@
 		return null;
 	}
 
+	/**
+	 * Reads a canned response from the classpath for use in getMockResponse. A name without a
+	 * leading "/" is resolved against the package of the concrete web-service class, one with a
+	 * leading "/" against the classpath root. The text is decoded as UTF-8. Returns null when the
+	 * resource does not exist or cannot be read, which matches the default of getMockResponse.
+	 */
+	protected String loadMockResponse(String resourceName)
+	{
+		final InputStream input = getClass().getResourceAsStream(resourceName);
+		if (input == null)
+		{
+			return null;
+		}
+
+		final StringBuilder output = new StringBuilder();
+		try
+		{
+			final Reader reader = new InputStreamReader(input, MOCK_RESOURCE_CHARSET);
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				output.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing useful can be done if closing fails
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later mock request waits on its worker thread before the
+	 * canned response is processed. Zero, the default, delivers as soon as the thread runs.
+	 */
+	public void setMockLatency(long latencyMillis)
+	{
+		if (latencyMillis < 0)
+		{
+			throw new IllegalArgumentException("Mock latency must not be negative: "
+					+ latencyMillis);
+		}
+		mockLatencyMillis = latencyMillis;
+	}
+
+	public long getMockLatency()
+	{
+		return mockLatencyMillis;
+	}
+
+	/**
+	 * Drops every mock request started before this call that has not yet begun processing its
+	 * response: such requests neither process, complete nor notify. Requests started afterwards are
+	 * unaffected. A request whose response is already being processed still finishes.
+	 */
+	public void cancelMockRequests()
+	{
+		mockGeneration.incrementAndGet();
+	}
+
 	protected void onMockResponseComplete()
 	{
 	}
@@ -170,15 +256,39 @@
 	private class MockResponseProcessor implements Runnable
 	{
 		private String mockResponse;
-
-		public MockResponseProcessor(String mockResponse)
+		private long latencyMillis;
+		private int generation;
+
+		public MockResponseProcessor(String mockResponse, long latencyMillis, int generation)
 		{
 			this.mockResponse = mockResponse;
+			this.latencyMillis = latencyMillis;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run()
 		{
+			if (latencyMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(latencyMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// Treat an interrupted wait like a cancellation
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
+			if (generation != mockGeneration.get())
+			{
+				// cancelMockRequests was called after this request started
+				return;
+			}
+
 			processResponseData(mockResponse);
 			onMockResponseComplete();
 			notifyDataListeners();
